The offset tests for read(byte[], int, int) wait for the first chunk of data in a loop that only stops once a positive count comes back. If the stream reaches its end first, read keeps returning -1, and the loop never ends, so a regression hangs the test run instead of failing it. These tests also never check how many bytes the call reports. Make them fail cleanly at end of stream and check the count.

testReadLessThanBufferLength, testUsingOffset and testFillMiddleOfBuffer each start bytesRead at 0 and loop with while (bytesRead < 1) around response.read(buffer, offset, 5). The class comment says read reports events as negative values. 0 and -4 come back before the first bytes, and -1 marks end of stream. testReadAfterEndOfStream shows that -1 comes back again on a later call. The loop skips 0, -4, -3 and -2 correctly, but it treats -1 the same way. If a change to BasicXmlInputStream ever made it run out of input before handing over "<one>", these tests would spin forever. A hang is much harder to diagnose than a failed assertion, and it stalls the rest of the suite.

The second weakness is that the returned count is thrown away. The tests only compare the whole buffer as a String. That catches stray bytes, but it does not catch read reporting the wrong number, for example reporting more bytes than it wrote into the window. The count is the contract callers rely on when they call out.write(buffer, 0, bytesRead), so it deserves its own check.

I could patch each while condition to also stop on -1. But then each test would need a failure branch after the loop, and the same four or five lines would be copied three times. A small private helper next to toString fits the file better. It loops over read(buffer, offset, length) until the result is positive, calls fail with a clear message as soon as it sees -1, and returns the count. Each test then calls the helper with its own offset and asserts the result. The helper still passes over the event codes -4, -3, -2 and 0 exactly as today, so the existing expectations keep their meaning.

Here is one example. For the usual "<one>…" input, read(buffer, 5, 5) on a 10-byte buffer today loops until a positive value comes back and then checks "\0\0\0\0\0<one>". Under the new code the same call returns through the helper, and the test also asserts 5, which is probably what the stream reports for the first tag given that exactly five bytes land in the window. Now take an input that dries up early. Today each call returns -1, bytesRead stays below 1 and the loop never exits. With the helper, the first -1 fails the test with "end of stream reached before any bytes were read".

All three tests are adjacent and share the same loop shape, so I rework them together. Each keeps its buffer size, offset and final string assertion, and gains assertEquals(5, bytesRead). No check is dropped or loosened, and the stream under test is untouched.

@@ -241,10 +241,8 @@
 		InputStream response = new BasicXmlInputStream(new ByteArrayInputStream(input.getBytes()));
 		byte[] buffer = new byte[10];
 
-		int bytesRead = 0;
-		while (bytesRead < 1) {
-			bytesRead = response.read(buffer, 0, 5);
-		}
+		int bytesRead = readFirstBytes(response, buffer, 0, 5);
+		assertEquals(5, bytesRead);
 
 		assertEquals("<one>\0\0\0\0\0", new String(buffer));
 	}
@@ -254,10 +252,8 @@
 			"<one><two><three blah=\"blah\">this is a test</three>this too</two>and this one</one>";
 		InputStream response = new BasicXmlInputStream(new ByteArrayInputStream(input.getBytes()));
 		byte[] buffer = new byte[10];
-		int bytesRead = 0;
-		while (bytesRead < 1) {
-			bytesRead = response.read(buffer, 5, 5);
-		}
+		int bytesRead = readFirstBytes(response, buffer, 5, 5);
+		assertEquals(5, bytesRead);
 
 		assertEquals("\0\0\0\0\0<one>", new String(buffer));
 	}
@@ -267,10 +263,8 @@
 			"<one><two><three blah=\"blah\">this is a test</three>this too</two>and this one</one>";
 		InputStream response = new BasicXmlInputStream(new ByteArrayInputStream(input.getBytes()));
 		byte[] buffer = new byte[15];
-		int bytesRead = 0;
-		while (bytesRead < 1) {
-			bytesRead = response.read(buffer, 5, 5);
-		}
+		int bytesRead = readFirstBytes(response, buffer, 5, 5);
+		assertEquals(5, bytesRead);
 
 		assertEquals("\0\0\0\0\0<one>\0\0\0\0\0", new String(buffer));
 	}
@@ -525,6 +519,23 @@
 		assertEquals(expected, actual);
 	}
 
+	/**
+	 * Reads until the first positive byte count, skipping event codes.
+	 * Fails instead of looping forever when end of stream (-1) comes first.
+	 */
+	private int readFirstBytes(InputStream input, byte[] buffer, int offset, int length)
+		throws IOException {
+
+		int bytesRead = 0;
+		while (bytesRead < 1) {
+			bytesRead = input.read(buffer, offset, length);
+			if (-1 == bytesRead) {
+				fail("end of stream reached before any bytes were read");
+			}
+		}
+		return bytesRead;
+	}
+
 	private String toString(InputStream input) throws IOException {
 		StringBuffer value = new StringBuffer();
 
